The swipe-back container can only close a screen through a finger drag from an enabled edge. A back button, a toolbar "up" action or any other code path that wants to leave the screen has no way to play the same slide-out. Today it has to close the screen abruptly, which looks inconsistent next to the gesture. I want a public call that slides the content out through an enabled edge without any touch. It should end in the same finished notification a completed drag gives. It must do nothing harmful before the content is attached, before layout, or while a drag is in progress.

Today the only way the content view moves is through ViewDragHelper reacting to touches. tryCaptureView accepts the content only when the pointer touched an enabled edge, and it records that edge in mTrackingEdge. The clamps keep the movement on one axis. onViewReleased then picks a target: the full width, minus the width, or minus the height when the drag is past FINISH_THRESHOLD or flung toward the exit. Otherwise the target is 0,0. When the settle ends, onViewDragStateChanged sees STATE_IDLE with mScrollPercent at 1 and calls onScrollFinished. SwipeBackHelper registers a SwipeBackListener and attaches the layout, so that callback is most likely what actually ends the activity.

Nothing in the class starts this sequence except a touch. A screen that wants to close from a button has two options, and neither is good. It can finish outright with no slide, or it can fake motion events. The missing piece is a programmatic entry point that produces the exact same exit animation and the same listener traffic.

ViewDragHelper already supports this. smoothSlideViewTo captures the given child with no pointer, starts the scroller and moves the state to STATE_SETTLING. It returns whether any movement is needed. computeScroll already drives continueSettling(true) frame by frame. Each step goes through onViewPositionChanged, so mScrollPercent rises and onScroll fires. At the end the helper returns to STATE_IDLE, and onViewDragStateChanged reports onScrollFinished because the percent has reached 1. The new method therefore only has to choose an edge, set mTrackingEdge, compute the target and call smoothSlideViewTo. Everything downstream already exists.

One alternative is to offset the content view by hand with an animator. That would skip ViewDragHelper's state machine entirely. onScrollStateChange would never fire, mScrollPercent would go stale, and onScrollFinished would need a second code path. Reusing the helper keeps a single source of truth for the finished condition.

Choosing the edge should follow the order tryCaptureView already uses: left, then right, then bottom. I am moving that order into a shared static array, EDGE_ORDER, so both places walk the same sequence and cannot drift apart. The exit target per edge was inlined in onViewReleased. I am pulling it into two small helpers, exitLeft and exitTop, which return width or minus width for the horizontal edges and minus height for the bottom edge. onViewReleased then reduces to a single flung test per edge plus the threshold comparison. Its behaviour is unchanged. A left-edge drag at 0.25 with xvel 0 is not flung and not past 0.3, so it settles at 0,0 as before. A right-edge release with xvel -500 counts as flung and settles at minus the width, as before. The width and height locals in onViewReleased go away because the helpers read getWidth and getHeight themselves.

For the new call, scrollToFinish, take a 1080 px wide layout with the default left edge. The target becomes left 1080, top 0. The percent climbs from 0 to 1, and onScrollOverThreshold fires once on crossing 0.3, just as during a real drag. At idle, onScrollFinished is reported. With flags 10 (right and bottom), the first enabled edge in the order is right, so the target is left -1080. In both cases onEdgeTouch reports the chosen edge first, so a SwipeListener sees the same sequence a gesture would produce, except that the state goes straight to settling without a dragging phase.

Several cases need guarding. Before attachToActivity, mContentView is null, so the method returns false. During a drag or settle, getViewDragState is not STATE_IDLE. Starting a second slide then would steal the captured view mid-gesture, so the method returns false. If no edge is enabled, the loop finds nothing and the method returns false. Before layout, the width and height are 0, so the target equals the content's current position of 0,0. The same holds after a completed exit, when the content already rests at the target. Both cases compare the content's current left and top to the target and return false before notifying anyone. This keeps onEdgeTouch from firing for a slide that never happens.

I am deliberately not tying the call to mEnable. That flag controls whether touches are intercepted. A screen that turns off the gesture may still want the animated close from its own back button, and an explicit call is a different intent from an accidental edge touch. The boolean return value lets the caller fall back to a plain finish when nothing moved.

Some comments need updating. The class Javadoc should mention the programmatic exit. The comment in onViewDragStateChanged says only a drag that rests fully off screen reports finished, which becomes incomplete. I am mending it to say a programmatic slide counts too. No existing signature, default, or listener order changes.

A test should check several things. scrollToFinish returns false before attach and before layout. After layout with left tracking, it settles the content at the full width and ends with onScrollFinished. With flags 10, the content goes to minus the width. A call made while STATE_DRAGGING returns false and leaves the drag alone. A second call after the exit returns false without another onEdgeTouch. Release behaviour should stay pinned as well: 0.25 with zero velocity returns to 0, and a small positive xvel on the left edge still finishes.

@@ -20,7 +20,8 @@
 /**
  * Holds an activity's content and lets it be dragged away from a tracked screen edge. A drag
  * released past a third of the way (or flung) slides the content out and reports
- * onScrollFinished; otherwise it slides back.
+ * onScrollFinished; otherwise it slides back. scrollToFinish plays the same exit from code, for
+ * example from a back button, without any touch.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -46,6 +47,10 @@
 	 * on a 1080 px wide screen that is 324 px.
 	 */
 	private static final float FINISH_THRESHOLD = 0.3f;
+
+	/** Order in which edges are tried, both for a touch and for a programmatic exit. */
+	private static final int[] EDGE_ORDER = {
+			ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM};
 
 	private final ViewDragHelper mDragHelper;
 	private View mContentView;
@@ -88,6 +93,52 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * Slides the content out through the first enabled edge (left, then right, then bottom), with
+	 * the same listener calls as a finished drag, ending in onScrollFinished. This works even while
+	 * the gesture is disabled. Returns false and does nothing before attachToActivity, while a drag
+	 * or settle is under way, when no edge is enabled, or when the content already rests at the
+	 * exit position (also the case before layout, when the size is still 0).
+	 */
+	public boolean scrollToFinish() {
+		if (mContentView == null || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			return false;
+		}
+		for (int edge : EDGE_ORDER) {
+			if ((mEdgeFlags & edge) == 0) {
+				continue;
+			}
+			int left = exitLeft(edge);
+			int top = exitTop(edge);
+			if (mContentView.getLeft() == left && mContentView.getTop() == top) {
+				return false;
+			}
+			mTrackingEdge = edge;
+			if (mSwipeListener != null) {
+				mSwipeListener.onEdgeTouch(edge);
+			}
+			boolean moving = mDragHelper.smoothSlideViewTo(mContentView, left, top);
+			invalidate();
+			return moving;
+		}
+		return false;
+	}
+
+	/** Horizontal position at which the content is fully off screen for the given edge. */
+	private int exitLeft(int edge) {
+		if (edge == ViewDragHelper.EDGE_LEFT) {
+			return getWidth();
+		} else if (edge == ViewDragHelper.EDGE_RIGHT) {
+			return -getWidth();
+		}
+		return 0;
+	}
+
+	/** Vertical position at which the content is fully off screen for the given edge. */
+	private int exitTop(int edge) {
+		return edge == ViewDragHelper.EDGE_BOTTOM ? -getHeight() : 0;
+	}
+
 	/** Moves the activity's content from the decor view into this layout. */
 	public void attachToActivity(Activity activity) {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -132,7 +183,7 @@
 			// Edges are tried left, then right, then bottom. The first enabled edge the pointer
 			// touched becomes the tracking edge, so with all three enabled, a corner touch counts
 			// as left.
-			for (int edge : new int[] {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM}) {
+			for (int edge : EDGE_ORDER) {
 				if ((mEdgeFlags & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
 					mTrackingEdge = edge;
 					if (mSwipeListener != null) {
@@ -191,18 +242,15 @@
 
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
-			int width = getWidth();
-			int height = getHeight();
 			int left = 0;
 			int top = 0;
 			// A fling toward the exit side finishes at any distance; otherwise the percent
 			// decides. For example, a left-edge drag at 0.25 with xvel 0 settles back to 0.
-			if (mTrackingEdge == ViewDragHelper.EDGE_LEFT && (xvel > 0 || mScrollPercent > FINISH_THRESHOLD)) {
-				left = width;
-			} else if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT && (xvel < 0 || mScrollPercent > FINISH_THRESHOLD)) {
-				left = -width;
-			} else if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM && (yvel < 0 || mScrollPercent > FINISH_THRESHOLD)) {
-				top = -height;
+			boolean flung = mTrackingEdge == ViewDragHelper.EDGE_LEFT ? xvel > 0
+					: mTrackingEdge == ViewDragHelper.EDGE_RIGHT ? xvel < 0 : yvel < 0;
+			if (flung || mScrollPercent > FINISH_THRESHOLD) {
+				left = exitLeft(mTrackingEdge);
+				top = exitTop(mTrackingEdge);
 			}
 			mDragHelper.settleCapturedViewAt(left, top);
 			invalidate();
@@ -217,8 +265,8 @@
 				return;
 			}
 			mListener.onScrollStateChange(state);
-			// Only a drag that rests fully off screen reports finished; a slide back ends idle
-			// with percent 0.
+			// Only a drag or a scrollToFinish slide that rests fully off screen reports finished;
+			// a slide back ends idle with percent 0.
 			if (state == ViewDragHelper.STATE_IDLE && mScrollPercent >= 1f) {
 				mListener.onScrollFinished();
 			}
